The status screen tests check only one point of each behaviour and leave the edges open. Only row 0 of the category list is checked for text. Only one tapped row is checked for its page index, row 7, just past the ad row. Nothing checks a list with ads off, the last page, or sharing after a page change. Nothing checks a page that opens on a status that is already a favourite, or removing a favourite from the favourites pager. These are the cases where the row-to-page index and the favourite icon are easiest to get wrong, so the suite should pin them down.

The suite drives three screens through intents. The category list puts one ad row into eight statuses. The pager pages through either the category or the favourites, depending on the "activity" extra. The favourites list re-reads its database on resume. Each test checks one representative point. categoryListsItsStatusesWithAnAdRowBeforeTheSeventh reads the text of row 0 only. tappingAStatusOpensItsPage taps adapter position 7, and its comment works the index out as 7 - 1 = 6. The rest of the mapping is never exercised: rows before the ad row, which should keep their position, and the last row at 8, which should give 7. A mapping that subtracted one everywhere, or only at exactly position 7, would still pass today.

The same gap shows with ads switched off. withAdsOffEveryRowIsAStatus counts rows and view types, but it never taps a row. The comment in tappingAStatusOpensItsPage says the index loses one "past the ad row". Without an ad row, position 6 should give 6 and position 7 should give 7. If the adapter kept subtracting for a row that is no longer there, the pager would open one status too early, and nothing would notice.

On the pager side, pageCopiesSharesAndTogglesFavourites checks sharing only on the start page. After setCurrentItem(3) it checks the icon and the copy, but not the share. Moving back to a page whose icon was changed is never tested. firstPageActsOnTheFirstStatus copies and favourites, but after the favourite tap it checks neither the icon nor sharing. No test opens a page whose status is already in the FavoriteDb. The comment "A favourited status shows ic_unfav" should hold from the first frame, and the first tap should remove the favourite rather than add it a second time. That is the case most likely to break if the start page's icon is set only by a page-change listener.

The favourites side has a similar hole. The large test opens the pager from the row's own intent and copies, but never unfavourites from there. The round trip back to an empty list, with the placeholder showing again, is never tested either.

I keep every existing assertion and build around them. First come two small helpers. tapRow lays the list out, clicks the view holder at the given adapter position and returns getNextStartedActivity. The pattern layout, findViewHolderForAdapterPosition, performClick and shadowOf(activity).getNextStartedActivity() already appears twice in the file, and the new cases need it several more times. It takes an android.app.Activity, so it serves both Recycle2Activity and the favorite screen, which needs one new import. sharedText taps imgShare, takes the chooser, pulls the send intent out of EXTRA_INTENT and returns its EXTRA_TEXT, the same three steps the existing share check spells out. I leave that existing inline check as it is rather than fold it into the helper. It documents the chooser shape once, and nothing is lost by keeping it.

In the category test, the single rowText(list, 0) becomes a loop over all four entries of CATEGORY_3. With seedAds("0", 3) the ad row sits at 6, so adapter positions 0 to 3 are the first four statuses. The comment about "index 0 is still the first status" then becomes a statement about the rows before the ad. I don't check rows 4 to 7 by text, because their texts are not in CATEGORY_3, and I will not guess them.

A new test taps several rows around the ad. With seedAds("1", 3), position 0 should give position extra 0, 3 gives 3, 5 gives 5 and 8 gives 7. Under the current lines only 7 → 6 is asserted. Now an off-by-one on either side of the ad row fails. Position 8 needs the layout in the harness to bind the last row. The existing tap at 7 already relies on layout binding deep rows, so this is probably fine, but it is the one assumption I would watch if the test ever fails.

A second new test turns ads off with prefs().setAdEnabled(false). It reads rows 0 to 3 against CATEGORY_3 and checks that taps at 6 and 7 carry 6 and 7 through unchanged. Together with the row count check that already exists, this settles that the index shift belongs to the ad row alone.

For the back button, the existing test covers score 0 with fill on and score 1. The missing combination is score 0 with no ad filled. I set AdMobStandIn.fill = false explicitly rather than trust a default. I expect back to finish at once, and the "demo" preferences should still have no "score" key, since according to the existing comment the ad callbacks store it. I use assertFalse on contains, so no new static import is needed.

In the page test I add three checks after the final copy on page 3. The share text should be "\n" + CATEGORY_3[3] + "\n". Then moving back to page 2 should show ic_fav again, because that status was unfavourited earlier in the same test. Copy on page 2 should give CATEGORY_3[2] again. Today the test proves that the icon and the copy follow a page change, but not that the share does, or that returning to a page refreshes the icon. In firstPageActsOnTheFirstStatus, the favourite tap on page 0 should now also switch the icon to ic_unfav, and sharing should give "\n" + CATEGORY_3[0] + "\n". Both are checks the start page gets before any page change.

Two pager tests follow. One stores CATEGORY_3[1] before starting on page 1. The icon must already be ic_unfav there, and one tap must leave the status not favourite, toast "Unfavorite" and show ic_fav. The other opens on position 7, the last page. The pager should report 8 pages and current item 7, and after moving to page 3 the copy should give CATEGORY_3[3]. That last part shows the pager stays usable from the far end without my asserting text I don't know.

For favourites, the large test ends with the pager open on CATEGORY_3[3]. I add a tap on imgFav there and check that the database no longer holds it. The favourites controller is then paused and resumed, and the list should drop from three rows to two. A separate test covers the boundary. It stores one favourite, taps row 0 through tapRow and checks the "favorite" source and position 0. It starts the pager from that exact intent, checks ic_unfav and the shared text, and unfavourites. After pause and resume the screen should be back to txt_fav visible and recycleview1 gone, the same state the existing test checks for an empty database.

I also weighed reworking the existing tests to call the new helpers everywhere. I rejected that, because it would touch working assertions for no gain in coverage. The helpers are used only where the new cases would otherwise repeat the same lines. Every new expectation follows from the rules the file's comments already state: the ad row at 6 shifts later indices by one, a favourited status shows ic_unfav, the share text has one newline on each side, and resume re-reads the database.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,25 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Lays the list out, taps the row at the adapter position and returns the intent it started.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps share on the page and returns the text of the send intent the chooser carries.
+     */
+    private static String sharedText(Page3Activity page) {
+        page.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void categoryListsItsStatusesWithAnAdRowBeforeTheSeventh() {
         seedAds("0", 3);
@@ -92,12 +112,14 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Eight statuses plus one ad row: view type 1 appears only at index 6, between the sixth
-        // and seventh status, so index 0 is still the first status.
+        // and seventh status, so indices 0 to 5 are still the first six statuses in order.
         assertEquals(9, adapter.getItemCount());
         for (int i = 0; i < 9; i++) {
             assertEquals(i == 6 ? 1 : 0, adapter.getItemViewType(i));
         }
-        assertEquals(CATEGORY_3[0], rowText(list, 0));
+        for (int i = 0; i < CATEGORY_3.length; i++) {
+            assertEquals(CATEGORY_3[i], rowText(list, i));
+        }
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0)
                 instanceof com.google.android.gms.ads.AdView);
     }
@@ -147,6 +169,37 @@
     }
 
     @Test
+    public void rowsAroundTheAdRowOpenTheirStatusIndex() {
+        seedAds("1", 3);
+        Recycle2Activity activity = startCategory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows before the ad row at 6 keep their adapter position as the status index; rows after
+        // it lose one, so the last row at 8 opens the eighth status, index 7.
+        int[][] tapped = {{0, 0}, {3, 3}, {5, 5}, {8, 7}};
+        for (int[] row : tapped) {
+            Intent page = tapRow(activity, list, row[0]);
+            assertEquals(Page3Activity.class.getName(), page.getComponent().getClassName());
+            assertEquals("main2activity", page.getStringExtra("activity"));
+            assertEquals(row[1], page.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void withAdsOffTheTappedIndexGoesOverUnchanged() {
+        seedAds("1", 3);
+        prefs().setAdEnabled(false);
+        Recycle2Activity activity = startCategory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // With no ad row, adapter position and status index agree for every row, including 6 and
+        // 7, which sit at or past the ad slot when ads are on.
+        for (int i = 0; i < CATEGORY_3.length; i++) {
+            assertEquals(CATEGORY_3[i], rowText(list, i));
+        }
+        assertEquals(6, tapRow(activity, list, 6).getIntExtra("position", -1));
+        assertEquals(7, tapRow(activity, list, 7).getIntExtra("position", -1));
+    }
+
+    @Test
     public void backShowsTheRewardedAdOnlyWhileScoreIsZero() {
         seedAds("0", 3);
         // With fill on, the rewarded ad loads while idle runs, so the first back press shows the
@@ -167,6 +220,21 @@
         idle();
         second.onBackPressed();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAFilledAdLeavesAtOnce() {
+        seedAds("0", 3);
+        // Score is still unset, but with fill off no rewarded ad loads, so back has nothing to
+        // show and leaves at once.
+        AdMobStandIn.fill = false;
+        Recycle2Activity activity = startCategory();
+        idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the ad callbacks store the score, so none is written here.
+        idle();
+        assertFalse(activity.getSharedPreferences("demo", 0).contains("score"));
     }
 
     @Test
@@ -206,6 +274,13 @@
         assertEquals(R.mipmap.ic_unfav, iconOf(fav));
         page.findViewById(R.id.imgCopy).performClick();
         assertEquals(CATEGORY_3[3], clipboard());
+        assertEquals("\n" + CATEGORY_3[3] + "\n", sharedText(page));
+
+        // Going back a page restores the plain icon of the status unfavourited above.
+        pager.setCurrentItem(2);
+        assertEquals(R.mipmap.ic_fav, iconOf(fav));
+        page.findViewById(R.id.imgCopy).performClick();
+        assertEquals(CATEGORY_3[2], clipboard());
     }
 
     @Test
@@ -217,6 +292,35 @@
         assertEquals(CATEGORY_3[0], clipboard());
         page.findViewById(R.id.imgFav).performClick();
         assertTrue(new FavoriteDb(app).isFavorite(CATEGORY_3[0]));
+        assertEquals(R.mipmap.ic_unfav, iconOf(page.findViewById(R.id.imgFav)));
+        assertEquals("\n" + CATEGORY_3[0] + "\n", sharedText(page));
+    }
+
+    @Test
+    public void pageOpensWithTheIconOfAnAlreadyFavouritedStatus() {
+        // A status favourited before the page opens shows ic_unfav at once, and the first tap
+        // removes it rather than adding it a second time.
+        FavoriteDb favorites = new FavoriteDb(app);
+        favorites.addFavorite(CATEGORY_3[1]);
+        Page3Activity page = startPage("main2activity", 1);
+        ImageView fav = page.findViewById(R.id.imgFav);
+        assertEquals(R.mipmap.ic_unfav, iconOf(fav));
+        fav.performClick();
+        assertFalse(favorites.isFavorite(CATEGORY_3[1]));
+        assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_fav, iconOf(fav));
+    }
+
+    @Test
+    public void lastPageOfTheCategoryIsReachable() {
+        Page3Activity page = startPage("main2activity", 7);
+        ViewPager pager = page.findViewById(R.id.vpJox);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(7, pager.getCurrentItem());
+        // Moving back from the last page puts a known status under copy again.
+        pager.setCurrentItem(3);
+        page.findViewById(R.id.imgCopy).performClick();
+        assertEquals(CATEGORY_3[3], clipboard());
     }
 
     @Test
@@ -266,5 +370,38 @@
         assertEquals(1, pager.getCurrentItem());
         page.findViewById(R.id.imgCopy).performClick();
         assertEquals(CATEGORY_3[3], clipboard());
+
+        // Unfavouriting from the pager drops the row the next time the list is resumed.
+        page.findViewById(R.id.imgFav).performClick();
+        assertFalse(favorites.isFavorite(CATEGORY_3[3]));
+        controller.pause().resume();
+        list = controller.get().findViewById(R.id.recycleview1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteBringsBackThePlaceholder() {
+        FavoriteDb favorites = new FavoriteDb(app);
+        favorites.addFavorite(CATEGORY_3[2]);
+        ActivityController<favorite> controller = Robolectric.buildActivity(favorite.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent opened = tapRow(controller.get(), list, 0);
+        assertEquals("favorite", opened.getStringExtra("activity"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+
+        // Every page of the favourites pager is a favourite, so it opens showing ic_unfav.
+        Page3Activity page = start(Page3Activity.class, opened);
+        ImageView fav = page.findViewById(R.id.imgFav);
+        assertEquals(R.mipmap.ic_unfav, iconOf(fav));
+        assertEquals("\n" + CATEGORY_3[2] + "\n", sharedText(page));
+        fav.performClick();
+        assertFalse(favorites.isFavorite(CATEGORY_3[2]));
+        assertEquals(R.mipmap.ic_fav, iconOf(fav));
+
+        // With the database empty again, the resumed screen shows the placeholder instead of the list.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_fav).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.recycleview1).getVisibility());
     }
 }
